When fromScope is given a string that matches no device scope, it fails with the generic "Array contains no element matching the predicate." The error never says which string was passed. Scope strings are easy to get wrong because they do not always follow the constant names: "demand" is not accepted, and the simplex channels have no "Ch". The failure should quote the rejected string and, when it is an obvious slip for a known scope, say which string that scope expects. Matching must stay exact, the exception type must stay NoSuchElementException, and fromScopeOrNull must keep returning null.

fromScope calls first with a predicate on NDDeviceScope.values(), comparing scope with raw. When nothing matches, the exception comes from the Kotlin standard library, and its text is "Array contains no element matching the predicate." The library function only knows that its predicate was never true, so it cannot mention the scope argument. The one fact needed to understand the failure is therefore lost at the moment it is thrown.

This matters more here than in most enums, because the strings are easy to get wrong. The header comment already warns that constant names and raw strings do not always follow the same pattern. DEMAND carries "averageElectricity", and the simplex channels drop the "Ch" marker although their constant names end in CH plus a number. Somebody who guesses a string from a constant name gets an error that shows neither the guess nor the right answer.

Accepting those guesses would be the wrong repair. The lookup is documented as exact and case-sensitive, and fromScopeOrNull exists so that callers can branch on strings that are not listed. If "demand" began to resolve to DEMAND, a call that fails today would succeed, and fromScopeOrNull would return a constant where it now returns null. The comparison with raw therefore stays as it is, and only the explanation of a failure changes.

I make fromScope delegate to fromScopeOrNull and throw NoSuchElementException itself when the result is null. This leaves one exact scan shared by both functions, so they cannot drift apart. Keeping the same exception class matters because callers probably exist that catch it. A switch to IllegalArgumentException would read well but would break them. The message text does change, so any code that compares the old wording would notice, though relying on a standard library message seems unlikely.

The message always quotes the rejected string. After that, unknownScopeMessage looks for a constant that the string resembles and, if there is one, adds its name and its raw string. Two kinds of resemblance count: the string equals the constant name in any letter case, or it equals raw once letter case and the channel marker are ignored. I deliberately avoid an edit-distance search. It would have to rank many channel strings that differ only in their digits, and it could confidently suggest the wrong channel.

Take "demand" as the first example. Under the present lines, no raw equals it, and the caller sees only the predicate message. Under the new lines, fromScopeOrNull still returns null, but "demand" equals the name DEMAND when case is ignored. The exception then reads: No NDDeviceScope has the raw string "demand"; DEMAND expects "averageElectricity". Passing "averageElectricity" itself returns DEMAND both before and after.

The second example is "currentNormalUsageSimplexCh38", which is what somebody writes after carrying the "Ch" marker into the simplex family. Today it fails with the same generic text. With the change, withoutChannelMarker turns it into "currentNormalUsageSimplex38", which is exactly the raw string of PWD_CURRENT_USAGE_SIMPLEX_CH38, so the message names that constant and its string. The marker is removed from both sides of the comparison, so a string that lacks a required "Ch" is recognised as well.

The channel marker needs some care, because the letters "ch" can also occur inside ordinary words. The regular expression therefore matches them only when a digit follows directly, which leaves such words alone. The digits themselves are never altered, so a channel number outside the known range gets no suggestion instead of a neighbouring channel. An empty string resembles nothing either, and its message simply quotes the empty string.

The second scan and the regular expression work happen only after the exact scan has failed, so a successful fromScope call does no additional matching. fromScopeOrNull never builds a message, which suits callers that expect unlisted strings and handle null. The suggestion scan also returns its first hit, so if two constants ever resembled the same string, the message would mention the earlier one. That is acceptable for a hint, since the result never decides which constant is returned.

A test should pin down that fromScope("demand") throws NoSuchElementException, and that its message contains both "demand" and "averageElectricity". The same check suits "currentNormalUsageSimplexCh38" and "Click", while an unrelated word and an empty string should produce a message without a suggestion. It is just as important to assert that fromScopeOrNull returns null for all of these, because that proves the resemblance rules have not leaked into matching. A loop over every constant, checking that fromScope(raw) returns that constant, covers the successful path. The comments on DEMAND, on the simplex family and on fromScope should describe the new message, so that they agree with what the test checks.

@@ -3,7 +3,8 @@
  * raw and exposing it unchanged through serializedName. The companion lookups go the other way,
  * scanning every constant for an exact, case-sensitive match on raw. Constant names and raw
  * strings do not always follow the same pattern, so code converting between them must go through
- * raw and never through the constant name.
+ * raw and never through the constant name. When fromScope fails, its message quotes the string it
+ * was given and, for a constant name or another near miss, the raw string that belongs there.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.enums
 
@@ -25,7 +26,8 @@
     INSTANCE_ELECTRICITY("instanceElectricity"),
     /**
      * The name and the string differ here: fromScope("averageElectricity") returns DEMAND, while
-     * fromScope("demand") finds no match.
+     * fromScope("demand") finds no match and throws an exception whose message points to
+     * "averageElectricity".
      */
     DEMAND("averageElectricity"),
     MOTION("motion"),
@@ -117,7 +119,9 @@
     PWD_CURRENT_USAGE_SIMPLEX_CH37("currentNormalUsageSimplex37"),
     /**
      * Strings in the simplex family drop the "Ch" marker, so PWD_CURRENT_USAGE_SIMPLEX_CH38 maps
-     * to "currentNormalUsageSimplex38" and never collides with the plain channel strings.
+     * to "currentNormalUsageSimplex38" and never collides with the plain channel strings. A string
+     * that keeps the marker, such as "currentNormalUsageSimplexCh38", is not accepted, but the
+     * exception from fromScope names the string to use instead.
      */
     PWD_CURRENT_USAGE_SIMPLEX_CH38("currentNormalUsageSimplex38"),
 
@@ -147,11 +151,13 @@
 
         /**
          * Scans a fresh copy of values() on every call and returns the first constant whose raw
-         * equals scope. If nothing matches, for example "Click" or an empty string, first throws
-         * NoSuchElementException.
+         * equals scope. If nothing matches, for example "Click" or an empty string, it throws
+         * NoSuchElementException with a message that quotes scope. For a near miss such as "Click"
+         * the message also gives the expected string, "click".
          */
         fun fromScope(scope: String): NDDeviceScope {
-            return NDDeviceScope.values().first { scope == it.raw }
+            return fromScopeOrNull(scope)
+                ?: throw NoSuchElementException(unknownScopeMessage(scope))
         }
 
         /**
@@ -161,5 +167,36 @@
         fun fromScopeOrNull(scope: String): NDDeviceScope? {
             return NDDeviceScope.values().firstOrNull { scope == it.raw }
         }
+
+        /** The "Ch" in front of a channel number; "ch" inside a word is left alone. */
+        private val channelMarker = Regex("ch(?=[0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Quotes the string that matched nothing. If it resembles one of the constants, the message
+         * also gives that constant and the raw string it expects.
+         */
+        private fun unknownScopeMessage(scope: String): String {
+            val message = "No NDDeviceScope has the raw string \"$scope\""
+            val similar = NDDeviceScope.values().firstOrNull { resembles(scope, it) }
+                ?: return message
+            return "$message; ${similar.name} expects \"${similar.raw}\""
+        }
+
+        /**
+         * True if scope is the constant name in any letter case, or if it differs from raw only in
+         * letter case or in the channel marker, as "currentUsage12" does. This serves the error
+         * message only and must not be used to resolve a scope.
+         */
+        private fun resembles(scope: String, candidate: NDDeviceScope): Boolean {
+            if (scope.equals(candidate.name, ignoreCase = true)) {
+                return true
+            }
+            return withoutChannelMarker(scope)
+                .equals(withoutChannelMarker(candidate.raw), ignoreCase = true)
+        }
+
+        private fun withoutChannelMarker(scope: String): String {
+            return scope.replace(channelMarker, "")
+        }
     }
 }
